The query string for GET requests is put together too naively. If the request url already has a query (for example `.../list?page=2`), a second question mark is added. A fragment ends up in front of the parameters. Every url ends with a stray `&`. A single parameter with a null value makes the whole query vanish, so the request goes out with no parameters at all. GET requests should produce well-formed urls in these cases: they should extend an existing query, keep any fragment at the end, and not lose every parameter because of one missing value.

Today `assembleParams` takes `originUrl`, which is `mRequestUrl`, and builds `key=value&` for every entry of `getParams()`, encoding both halves with `URLEncoder.encode` and `getParamsEncoding()`. If there is at least one entry, the result is `originUrl + "?" + stringBuilder.toString()`. Any exception in that block is caught and logged. In that case the method returns `originUrl` untouched, and the request goes out with no query string.

That formula assumes the base url is bare. When callers pass a url that already carries a query, the output gets two question marks. Take `base/list?page=2` with params `{uid=7}`. Today it becomes `base/list?page=2?uid=7&`, and a server parsing that sees `page` with the value `2?uid=7` and no `uid` at all. A url ending in `?` gives `??`. A url with a fragment such as `base/page#top` becomes `base/page#top?uid=7&`, so the parameters are now part of the fragment, which HTTP clients never send.

The trailing `&` is harmless to most servers, but it is sloppy. It comes from the loop shape: the separator goes after each pair instead of between pairs.

The null case is worse. `URLEncoder.encode(null, ...)` throws a NullPointerException. The catch-all `catch (Exception e)` turns that into "drop every parameter". So `{uid=7, from=null}` quietly becomes a request with no query. The log line is the only trace, and the response will probably be an error or the wrong data. A null key does the same thing.

My plan is to split the work into two steps inside `assembleParams`. The first step builds only the encoded query from the map. It puts `&` between pairs, writes a null value as an empty value (`from=`), and skips an entry whose key is null, since a nameless pair means nothing on the wire. The second step splices that query into the url. It cuts off anything from the first `#`. It then adds `?` if the remaining part has no question mark. If a query exists already, it adds `&`, unless the base already ends with `?` or `&`. Finally it appends the query and puts the fragment back on the end. Keeping the encoding apart from the url handling makes each rule easy to read and to test separately. The encoder needs `UnsupportedEncodingException`, so that import comes in.

I considered handling this with `android.net.Uri` or `java.net.URI` instead. `URI` rejects many of the loosely formed urls apps pass around. Re-encoding through `Uri.Builder` could change how existing parameters that are already in the url get encoded. Splicing strings changes only the part this class owns, which is safer for urls that servers already accept today.

Several behaviours stay as they are. Null or empty params still leave the url unchanged with no question mark. The comment on that branch stays true, and I add a note that a map whose entries are all skipped also leaves the url alone. An unknown encoding name still throws inside the encoding step. It is caught by the same catch, logged with the same message, and the url comes back without a query. Both `addToRequestQueue` overloads keep building from `mRequestUrl`, so queueing twice still does not stack queries, and the reflection on `mUrl` is untouched. Order of parameters still follows the map's iteration order.

Here are two worked examples under the new lines. First, `base/list?page=2` with `{uid=7}` gives `base/list?page=2&uid=7`. Second, `base/page#top` with `{uid=7, from=null}` gives `base/page?uid=7&from=#top`, or `base/page?from=&uid=7#top`, depending on the map's iteration order. A bare `base/feed` with `{uid=7}` now gives `base/feed?uid=7` instead of `base/feed?uid=7&`. That trailing-ampersand change is the only difference for the common bare-url case. I expect servers treat the two forms the same, but it is the one visible change for existing callers.

Edge cases are as follows. A url that ends in `?` gets the query appended directly. A url ending in `&` after an existing query also gets it directly, without doubling the separator. A `#` appearing before any `?` means the "query" after it is really fragment text, so it is correctly left in the fragment. If `mRequestUrl` is null, `indexOf` throws and the catch returns null. Before, the result was the useless `null?...`, so neither behaviour is meaningful, and that path stays an error either way. An empty-string key is not skipped; it is encoded as before, so no existing caller loses a pair it sends today.

The header comment says the parameters are simply appended to `mRequestUrl`. I reword it to describe the joining rules.

A test should pin down these cases: a bare url, a url with an existing query, urls ending in `?` and in `&`, a url with a fragment, a null value, a null key, and an all-null-key map that leaves the url unchanged. It should also use a single-entry map with a deterministic result, so that there is no trailing `&`.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request whose parameters travel in the URL. Before queueing, the parameters from
- * getParams are URL-encoded with getParamsEncoding and appended to mRequestUrl. The result is
+ * getParams are URL-encoded with getParamsEncoding and joined onto mRequestUrl: after '?' for a
+ * bare url, after '&' when a query is already present, and always ahead of any '#' fragment. The result is
  * written into Volley's private mUrl field by reflection, and the request is then handed to
  * mRequestManager, with or without a tag.
  */
@@ -11,6 +12,7 @@
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.utils.ReflectionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -63,22 +65,16 @@
     }
 
     private String assembleParams(String originUrl) {
-        StringBuilder stringBuilder = null;
         String assumbleUrl = originUrl;
         try {
             Map<String, String> params = getParams();
             // Null or empty params leave the url unchanged, with no question mark added.
             if (params != null && params.size() > 0) {
-                stringBuilder = new StringBuilder();
-                String encodeString = getParamsEncoding();
-                for ( Map.Entry<String, String> entry : params.entrySet() ) {
-                    stringBuilder.append(URLEncoder.encode(entry.getKey(), encodeString));
-                    stringBuilder.append('=');
-                    stringBuilder.append(URLEncoder.encode(entry.getValue(), encodeString));
-                    stringBuilder.append('&');
+                String query = buildQueryString(params, getParamsEncoding());
+                // A map whose entries are all skipped leaves the url unchanged as well.
+                if (query.length() > 0) {
+                    assumbleUrl = appendQuery(originUrl, query);
                 }
-
-                assumbleUrl = originUrl + "?" + stringBuilder.toString();
             }
         } catch (Exception e) {
             // Any exception while encoding, such as an unknown encoding name, is logged and the
@@ -89,4 +85,53 @@
 
         return assumbleUrl;
     }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&', with no trailing separator. An entry
+     * with a null key is skipped; a null value is sent as an empty value.
+     */
+    private String buildQueryString(Map<String, String> params, String encodeString)
+            throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for ( Map.Entry<String, String> entry : params.entrySet() ) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(URLEncoder.encode(key, encodeString));
+            stringBuilder.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                stringBuilder.append(URLEncoder.encode(value, encodeString));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins an encoded query onto the url, extending an existing query instead of adding a second
+     * '?', and keeping any '#' fragment at the very end.
+     */
+    private String appendQuery(String originUrl, String query) {
+        String base = originUrl;
+        String fragment = "";
+        int hashIndex = originUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = originUrl.substring(0, hashIndex);
+            fragment = originUrl.substring(hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
 }
